Whether a scope can be looked up by its code is decided far from where the scope is declared. The lookup keeps its own hand-written list of card, limit and transaction scopes, so someone adding a scope gets no hint that a second entry is needed, and forgetting it quietly produces null. Please make a scope's declaration the only place that decides this, so the two cannot drift apart. Every code passed today must give the same result, including null for scopes that are not supported, and comments describing the lookup must stay accurate.

The lookup from a received code back to a constant is a `when` over the lowercased input. It has fifteen branches that return a scope: five debit card actions, five credit card actions, the online limit, automatic payment and cash advance scopes, then `PENDING_TRANSACTIONS` and `VISA_PLUS`. Each branch names its constant twice, once for `scopeCode` and once for the result. Anything else reaches `else -> null`. The function is correct as it stands; what bothers me is where its knowledge lives.

A constant is declared in one part of the enum, and whether it can be found by code is settled much further down in the companion object. The declaration `CASH_ADVANCE("cash_advance")` looks exactly like `BILL_PAYMENT("bill_payment")` next to it, yet the first resolves and the second does not. Nothing at the declaration tells the reader which is which, and the compiler has no opinion either, because the `else` branch makes the `when` complete whatever is left out.

That makes the likely mistake an easy one. Suppose somebody adds another card action beside `CREDIT_CARD_RESET_PIN`. The constant compiles, and a check against the token's scope string can use it at once, but `getScopeByCode` returns null for its code until a branch is written too. The existing comment over the debit card branches warns about this, but only someone already reading the function will see it. The doubled names carry a smaller risk as well: a copied branch can pair one constant's code with another constant's result.

The simplest cure is to let each constant carry the answer. I give the enum constructor a second parameter, `resolvable`, which defaults to false, and set it to true on the same fifteen constants that have branches now. The default matters: a constant that says nothing keeps today's behaviour of not being found, and none of the many other declarations has to change. The named argument also reads clearly at the declaration, where a bare `true` would need explaining.

The companion object then derives its table from the constants. It filters `values()` on the flag and keys what remains by the lowercased `scopeCode`, and `getScopeByCode` becomes a single map read. The code and the result now come from the same object, so they cannot be mismatched. Enum constants are initialised before the companion object, so `values()` is complete when the map is built, and it is built only once.

A tempting shortcut is to drop the flag and search all constants for a matching code. It would be shorter still, but it changes results: `bill_payment` gives null today and would start giving `BILL_PAYMENT`. Callers probably treat null as meaning that a code is not an action they support, and widening the set behind their backs could show or trigger things they never meant to handle. Whether more scopes should resolve is a separate question, and with the flag it can be answered one constant at a time.

I also considered a private set of resolvable constants inside the companion object. It would remove the repeated names, but it would still be a second list away from the declarations, so the forgotten entry would remain just as possible. Sorting the constants into groups such as debit and credit actions would go the other way and add a concept nothing here needs. A yes or no per constant is all that the lookup asks.

Take `CC_RESET_PIN` as an input. Under the present code it lowercases to `cc_reset_pin`, fails the comparisons with the debit codes and the earlier credit codes, then matches `CREDIT_CARD_RESET_PIN.scopeCode` and returns that constant. Under the new code it lowercases to the same string, and the map holds `cc_reset_pin` pointing at `CREDIT_CARD_RESET_PIN`, because that constant is marked. The caller receives the same object.

Now take `bill_payment`. Today no branch matches and the `else` returns null. Afterwards `BILL_PAYMENT` is not marked, so the filter leaves it out and the map read returns null. The empty string behaves the same way in both versions, since no marked constant has an empty code. The return type stays `Scope?`, so callers have to deal with a missing result exactly as they do now.

`VISA_PLUS` deserves its own note, because its name and code differ. Its branch key is `visa_direct`, so `visa_plus` yields null today, and a comment inside the function says so. The map is keyed by code as well, so `visa_direct` still finds it and `visa_plus` still does not. With the branch gone that remark would have no home, so I move it to the constant, which is where somebody tracing the value is likely to look.

Letter case is the one place where I do slightly more than carry the logic over. `NEW_PAYMENT_EALBAIA` has the code `new_payment_eAlbania`, with an uppercase letter, and its comment warns that a lowercased input can never equal it. If only the input were lowercased, marking such a constant later would appear to work and still never match. Lowercasing the key as well removes that trap. For the fifteen marked constants it makes no difference, since their codes are lowercase already.

That comment therefore has to change too. `new_payment_eAlbania` still returns null, but the reason is now that the constant is not marked, not that the comparison is impossible. The opening comment and the function's own description also speak of a small set or of constants listed below, so both should point to the flag instead. The argument-free `lowercase()` stays on both sides, which keeps the result independent of the device language.

Two details of the map are worth checking. If two marked constants ever shared a lowercased code, `associateBy` would keep the last, whereas the `when` takes the first match. The fifteen codes are all distinct, so nothing shifts now, but I say in the comment that marked codes must stay distinct. The flag itself is private, because it only serves this lookup, and `scopeCode` remains the public first parameter with every string untouched, so token matching is unaffected.

A test should pin the exact set. It should pass the code of each of the fifteen constants, in lowercase and in uppercase, and expect that constant back. Then it should pass the code of every other constant and expect null, which catches a flag set by accident as well as one left out. I would add `visa_plus`, the empty string and `new_payment_eAlbania` as explicit null cases, and a check that the lowercased codes are distinct across all constants, so that marking another one later stays safe.

@@ -2,16 +2,23 @@
  * Enumerates the permission scopes the app recognises, each tied to the exact string expected in
  * the access token's scope claim. ScopeManager checks a right by looking for a constant's
  * scopeCode inside the token body's scope, so the string, not the constant name, decides access.
- * getScopeByCode maps a received string back to a constant, but only for a small set of card,
- * limit and transaction scopes; every other code yields null.
+ * getScopeByCode maps a received string back to a constant, but only for constants whose own
+ * declaration marks them resolvable, a small set of card, limit and transaction scopes; every
+ * other code yields null.
  */
 package al.com.bkt.mobile.data.authentication
 
 /**
  * scopeCode is the value that gets matched, so renaming a constant leaves matching unchanged,
  * while editing its string changes which token entries grant it.
+ *
+ * resolvable says whether getScopeByCode may return the constant. It is off unless a declaration
+ * turns it on, and it has no influence on how scopeCode is matched against the token.
  */
-enum class Scope(val scopeCode: String) {
+enum class Scope(
+    val scopeCode: String,
+    private val resolvable: Boolean = false
+) {
     /**
      * Blank lines between constants only group them visually; declaration order still fixes each
      * ordinal and the order of values().
@@ -121,9 +128,9 @@
     BY_IBAN("by_iban"),
 
     ACCOUNT_STATEMENTS("account_statements"),
-    ONLINE_LIMIT("online_limit"),
-    CREDIT_CARD_AUTOMATIC_PAYMENT("credit_card_automatic_payment"),
-    CASH_ADVANCE("cash_advance"),
+    ONLINE_LIMIT("online_limit", resolvable = true),
+    CREDIT_CARD_AUTOMATIC_PAYMENT("credit_card_automatic_payment", resolvable = true),
+    CASH_ADVANCE("cash_advance", resolvable = true),
     BILL_PAYMENT("bill_payment"),
     CLOSE_AGREEMENT("close_agreement"),
     BILLS_WITH_AUTHORIZATIONS("bills_with_authorizations"),
@@ -179,8 +186,9 @@
 
     INSTANT_PAYMENT("instant_payment"),
     /**
-     * Unlike the other codes, this one holds uppercase letters; any lookup that lowercases its
-     * input first, as getScopeByCode does, cannot equal it.
+     * Unlike the other codes, this one holds uppercase letters, so a lowercased input never
+     * equals it as written. getScopeByCode lowercases both sides and would cope with that; it
+     * returns null for this code only because the constant is not marked resolvable.
      */
     NEW_PAYMENT_EALBAIA("new_payment_eAlbania"),
 
@@ -196,21 +204,28 @@
     SUPER_LOAN_LIST("super_loan_application_list"),
     APPLY_FOR_SUPER_LOAN("apply_super_loan"),
 
-    CREDIT_CARD_BLOCK_TEMPORARILY("cc_temporary_block"),
-    CREDIT_CARD_BLOCK_PERMANENTLY("cc_permanently_block"),
-    CREDIT_CARD_REPRINT("cc_reprint"),
-    CREDIT_CARD_REACTIVATE("cc_reactivate"),
-    CREDIT_CARD_RESET_PIN("cc_reset_pin"),
-
-    DEBIT_CARD_BLOCK_TEMPORARILY("dc_temporary_block"),
-    DEBIT_CARD_BLOCK_PERMANENTLY("dc_permanently_block"),
-    DEBIT_CARD_REPRINT("dc_reprint"),
-    DEBIT_CARD_REACTIVATE("dc_reactivate"),
-    DEBIT_CARD_RESET_PIN("dc_reset_pin"),
-
-    PENDING_TRANSACTIONS("pending_transactions"),
-
-    VISA_PLUS("visa_direct"),
+    /**
+     * Credit card actions use a cc_ prefix and the debit card actions after them mirror it with
+     * dc_. A new action needs resolvable = true as well if getScopeByCode is to find it.
+     */
+    CREDIT_CARD_BLOCK_TEMPORARILY("cc_temporary_block", resolvable = true),
+    CREDIT_CARD_BLOCK_PERMANENTLY("cc_permanently_block", resolvable = true),
+    CREDIT_CARD_REPRINT("cc_reprint", resolvable = true),
+    CREDIT_CARD_REACTIVATE("cc_reactivate", resolvable = true),
+    CREDIT_CARD_RESET_PIN("cc_reset_pin", resolvable = true),
+
+    DEBIT_CARD_BLOCK_TEMPORARILY("dc_temporary_block", resolvable = true),
+    DEBIT_CARD_BLOCK_PERMANENTLY("dc_permanently_block", resolvable = true),
+    DEBIT_CARD_REPRINT("dc_reprint", resolvable = true),
+    DEBIT_CARD_REACTIVATE("dc_reactivate", resolvable = true),
+    DEBIT_CARD_RESET_PIN("dc_reset_pin", resolvable = true),
+
+    PENDING_TRANSACTIONS("pending_transactions", resolvable = true),
+
+    /**
+     * Resolvable by its code "visa_direct"; looking up "visa_plus" returns null.
+     */
+    VISA_PLUS("visa_direct", resolvable = true),
 
     /**
      * The semicolon ends the constant list so the companion object can follow; any new constant
@@ -220,43 +235,23 @@
 
     companion object {
         /**
-         * Looks a scope up by its code, ignoring the letter case of the input: "CC_RESET_PIN"
-         * lowercases to "cc_reset_pin" and returns CREDIT_CARD_RESET_PIN. Codes of constants not
-         * listed below, such as "balance", and the empty string all fall through to null, so
-         * callers must handle a missing result.
+         * The constants marked resolvable, keyed by their lowercased code. Those codes must stay
+         * distinct once lowercased, since a later constant would replace an earlier one.
+         */
+        private val resolvableScopes: Map<String, Scope> = values()
+            .filter { it.resolvable }
+            .associateBy { it.scopeCode.lowercase() }
+
+        /**
+         * Looks a scope up by its code, ignoring letter case: "CC_RESET_PIN" lowercases to
+         * "cc_reset_pin" and returns CREDIT_CARD_RESET_PIN. Codes of constants not marked
+         * resolvable, such as "balance", and the empty string all give null, so callers must
+         * handle a missing result.
          */
         fun getScopeByCode(code: String): Scope? {
-            // Branches compare the lowercased input to each scopeCode with equals, in order; the
-            // listed codes are all distinct, so branch order never changes the result. Kotlin's
-            // lowercase() without an argument uses the invariant locale, so the result does not
-            // depend on device language.
-            return when (code.lowercase()) {
-                // Debit card actions: a scope of this kind only becomes resolvable here once it
-                // gets its own branch.
-                DEBIT_CARD_REPRINT.scopeCode -> DEBIT_CARD_REPRINT
-                DEBIT_CARD_BLOCK_PERMANENTLY.scopeCode -> DEBIT_CARD_BLOCK_PERMANENTLY
-                DEBIT_CARD_BLOCK_TEMPORARILY.scopeCode -> DEBIT_CARD_BLOCK_TEMPORARILY
-                DEBIT_CARD_REACTIVATE.scopeCode -> DEBIT_CARD_REACTIVATE
-                DEBIT_CARD_RESET_PIN.scopeCode -> DEBIT_CARD_RESET_PIN
-
-                // Credit card actions mirror the debit group, with a cc_ prefix instead of dc_.
-                CREDIT_CARD_BLOCK_TEMPORARILY.scopeCode -> CREDIT_CARD_BLOCK_TEMPORARILY
-                CREDIT_CARD_BLOCK_PERMANENTLY.scopeCode -> CREDIT_CARD_BLOCK_PERMANENTLY
-                CREDIT_CARD_REPRINT.scopeCode -> CREDIT_CARD_REPRINT
-                CREDIT_CARD_REACTIVATE.scopeCode -> CREDIT_CARD_REACTIVATE
-                CREDIT_CARD_RESET_PIN.scopeCode -> CREDIT_CARD_RESET_PIN
-
-                // Card limit and payment settings scopes, which carry no card-type prefix.
-                ONLINE_LIMIT.scopeCode -> ONLINE_LIMIT
-                CREDIT_CARD_AUTOMATIC_PAYMENT.scopeCode -> CREDIT_CARD_AUTOMATIC_PAYMENT
-                CASH_ADVANCE.scopeCode -> CASH_ADVANCE
-
-                PENDING_TRANSACTIONS.scopeCode -> PENDING_TRANSACTIONS
-                // The branch key is "visa_direct", the code of VISA_PLUS, so looking up
-                // "visa_plus" returns null.
-                VISA_PLUS.scopeCode -> VISA_PLUS
-                else -> null
-            }
+            // Kotlin's lowercase() without an argument uses the invariant locale, here and for
+            // the map keys, so the result does not depend on device language.
+            return resolvableScopes[code.lowercase()]
         }
     }
 }
